The home ranking cell loses load notifications. A load state that arrives before the ranking view exists is dropped. A ranking view rebuilt after its fragments are detached or destroyed starts with no knowledge of the states that already arrived. The adapter should remember the load states it receives and hand them to every ranking view it creates later, so a new view never stays in its initial state.

Today notifyLoaded checks rankView and calls onLoaded only when a view exists. If rankView is null, the state is discarded. The view is created lazily in onBindViewHolder, on the first bind where list.size() > 0, and the fragment can easily get its load event before vlayout binds the cell. The rebuild branch in onBindViewHolder also creates a fresh HomeRankingViewV2 and gives it only setData. Any state the old view had received is probably lost with it, so the new view would probably still show whatever it shows before onLoaded. The caller passes event.column. That suggests several distinct states can arrive, one per column, rather than a single on/off signal.

I want the adapter to keep a record of the states it has been told about and replay that record into every view it builds. I will record each distinct state once, in the order it first arrives, in a private ArrayList<Integer>. I considered keeping only the last state. That would lose earlier columns if states really are per column. I also considered buffering only while rankView is null and clearing the buffer on creation. That fixes the first-bind case but not the rebuild case, and the rebuild case needs the full history too. Live forwarding stays as it is: every call still reaches the current view, repeats included. Only the replay skips duplicates, which keeps the record small.

The two creation paths build the view with identical code, so I will move that code into one private helper. The helper clears the FrameLayout, creates the view, sets list.get(0), adds the view, and then replays the recorded states. That puts the replay in one place, so neither path can forget it. The log line and the existing guards stay where they are. The rebuild branch still runs before the first-creation check. The header comment and the notifyLoaded comment both say the state is simply forwarded or dropped, so both need rewording. The public rankView and fragment fields and the notifyLoaded(int) signature do not change, so rankAdapter.notifyLoaded(event.column) keeps compiling and behaving the same while a view exists.

First example: notifyLoaded(2) arrives before any bind. Today rankView is null, nothing happens, and the view created on the first bind never sees 2. Afterwards the record holds [2], and the first bind creates the view and calls onLoaded(2) right after adding it. Second example: states 0 and then 1 arrive while a view exists, and later isFragmentsDetachedOrDestroyed returns true. Today the rebuilt view gets no onLoaded at all. Afterwards it gets onLoaded(0) and then onLoaded(1). Calling notifyLoaded(1) a second time still forwards 1 live, but the next rebuild replays 1 only once.

Tests should cover four cases: a state notified before the first bind reaches the created view; a rebuilt view receives all earlier states in first-arrival order; a repeated state is replayed once; and a notify while a view exists is still forwarded at once. The ArrayList boxing needs care: add and contains work on Integer objects here, and nothing calls remove(int).

@@ -3,7 +3,8 @@
  * together with the owning fragment. The view is created on the first bind with data. It is
  * rebuilt on a later bind if the existing view reports that its fragments are detached or
  * destroyed; otherwise the same view is kept. notifyLoaded forwards a load state to the current
- * view and does nothing while none exists.
+ * view, if any, and also remembers it; every view created or rebuilt later receives the remembered
+ * states in the order they first arrived.
  */
 package com.pelsavo.novel.adapter.home.v2;
 
@@ -43,9 +44,19 @@
     }
 
     /**
-     * Forwards the state to whichever ranking view currently exists, including one just rebuilt.
+     * Load states received through notifyLoaded, in first-arrival order and without repeats,
+     * replayed to every ranking view this adapter creates.
+     */
+    private final ArrayList<Integer> loadedStates = new ArrayList<>();
+
+    /**
+     * Remembers the state and forwards it to whichever ranking view currently exists. A view
+     * created or rebuilt afterwards gets all remembered states when it is built.
      */
     public void notifyLoaded(int state) {
+        if (!loadedStates.contains(state)) {
+            loadedStates.add(state);
+        }
         if (rankView != null) {
             rankView.onLoaded(state);
         }
@@ -58,21 +69,27 @@
         // block below is skipped on the same bind.
         if (rankView != null && rankView.isFragmentsDetachedOrDestroyed()){
             LogUtils.e("fragment======rank重新添加vp");
-            FrameLayout frameLayout = holder.getView(R.id.view_rank_content_vlayout);
             // Old content is removed before the replacement view is added, so only one ranking
             // view sits in the cell.
-            frameLayout.removeAllViews();
-            rankView = new HomeRankingViewV2(mContext,fragment);
-            rankView.setData(list.get(0));
-            frameLayout.addView(rankView);
+            buildRankView(holder);
         }
         // First creation, guarded by a non-empty list so that list.get(0) has an entry.
         if (list.size() > 0 && rankView == null) {
-            FrameLayout frameLayout = holder.getView(R.id.view_rank_content_vlayout);
-            frameLayout.removeAllViews();
-            rankView = new HomeRankingViewV2(mContext,fragment);
-            rankView.setData(list.get(0));
-            frameLayout.addView(rankView);
+            buildRankView(holder);
+        }
+    }
+
+    /**
+     * Replaces the cell content with a new ranking view and replays the remembered load states.
+     */
+    private void buildRankView(BaseViewHolder holder) {
+        FrameLayout frameLayout = holder.getView(R.id.view_rank_content_vlayout);
+        frameLayout.removeAllViews();
+        rankView = new HomeRankingViewV2(mContext,fragment);
+        rankView.setData(list.get(0));
+        frameLayout.addView(rankView);
+        for (Integer state : loadedStates) {
+            rankView.onLoaded(state);
         }
     }
 }
